The folder screen gives no clue when it shows less than expected. A filed conversation that is not on the device is simply absent, a fragment started without a folder id quietly shows folder 0, a group that cannot be found is titled with its bare id, and a blank second line may mean either no messages or a non-text one. Make each of these cases recognisable from the device log, without flooding it while the list scrolls and without writing message text or the ids of one-to-one chats. What the screen shows must stay the same.

The screen takes several silent decisions. In onResume it keeps only the conversations whose ids the folder holds, so an id with no matching conversation leaves no trace. It also falls back to folder 0 when there are no arguments. In getView an empty string stands in for a missing preview, and in getTitle a group that the lookup does not find falls through to its conversation id. Each is a reasonable thing to display, but from the outside none can be told apart from a fault.

The refill matters most, because an empty or short list has at least three explanations: nothing is filed in the folder, nothing is on the device, or the two sets of ids do not meet. One line per return to the screen, carrying the folder id and the counts of filed ids, conversations on the device and listed rows, separates them. I count the conversations inside the existing loop instead of asking for the collection a second time, so the numbers describe exactly the pass that filled the list.

For filed ids without a conversation, subtracting the listed count from the filed count is tempting. It is only right if no two conversations share an id, and I would rather not rest on that. Copying the ids into a new set and removing each listed one gives the true number either way. The copy is essential: the set comes from ConversationFolderManager and may well be its own working data, so I must not remove anything from it directly.

Take folder 3 holding a, b and c, on a device with conversations a, c and d. Today the list becomes a and c, and nothing says that b was dropped. Afterwards the list is still a and c, and the log has a warning reading "Folder 3: 3 filed, 3 on the device, 2 listed, 1 filed without a conversation on the device". If b were on the device too, the line would give 3 filed, 4 on the device and 3 listed, and go out at debug level without the last part. I choose a warning for the unmatched case because something the user filed is not being shown, even if a deleted chat may turn out to be the ordinary cause.

The fallback to folder 0 has two ways in. With null arguments the code picks 0 itself, and with a bundle that lacks the key, getInt returns 0 by its own default. Checking only for null would miss the second, so the warning covers both through containsKey. A fragment given folderId 0 on purpose has the key and stays quiet. The activity that creates this fragment uses the plain constructor, which does not change; whether it always sets the arguments still has to be checked, and this warning is what would reveal that it does not.

The row messages need more care, since getView runs again for every row that scrolls into sight, and getTitle runs with it. Logging there directly would repeat the same sentence dozens of times. Moving those checks into onResume would avoid the repetition, but it would mean fetching the last message and looking up the group for every listed conversation, including rows nobody scrolls to. That is real extra work for the sake of a log line.

So I keep a small set of the messages already written and let a row message through only the first time. The set is emptied in onResume together with the list, so each return to the screen reports afresh. That way a group which is still missing after the user comes back shows up again, and one which has arrived in the meantime does not. A plain HashSet is enough, as binding rows and resuming both happen on the main thread.

For the preview, the single conditional has to be opened up, because it folds two causes into one empty string. If the last message is of type IMAGE, the second line is blank today and stays blank, but the log now says that the last message is of that type. With no last message at all it says that a conversation has no messages. A text body reading "hello" still gives "hello" and logs nothing. As the text names no particular row, it appears once per type and not once per conversation, which is enough to explain blank lines.

What goes into the log is deliberately narrow. Message text never does. A one-to-one conversation id is probably the other person's user name, so the refill reports only how many ids are unmatched and not which. The one id I do write is that of a group the lookup cannot find, because without it the message would not help anyone trace the group.

The tag is a short constant, since older Android versions limit tags to 23 characters in some calls and the full class name is longer. Log belongs to the platform, so apart from its import only HashSet is needed. The new code calls size on the filed ids even when the device has no conversations, so it relies on getConversationIds never returning null; the present loop already relies on that as soon as there is one conversation.

A test with captured log output should pin down the folder 3 example, including that the set handed over by the manager still has its three ids afterwards. It should cover null arguments, a bundle without the key, and an explicit 0 that gives no warning. Binding the same row twice should produce one message, and binding it again after another onResume should produce a second. Titles and previews should be asserted alongside, to show that the display is untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.hyphenate.chat.EMTextMessageBody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +37,13 @@
  * The conversations in the folder "folderId" (arguments); a tap opens the chat.
  */
 public class ConversationFolderFragment extends Fragment {
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ConversationFolder";
+
     private final List<EMConversation> conversations = new ArrayList<>();
+    // Row messages already logged since the last refill. Rows are bound again on every scroll, so
+    // without this the same message would be repeated.
+    private final Set<String> loggedOnce = new HashSet<>();
     private ArrayAdapter<EMConversation> adapter;
 
     @Override
@@ -54,8 +62,15 @@
                 // Only text bodies get a preview. A conversation with no messages, or whose last
                 // message is of another type, shows an empty second line.
                 EMMessage last = conversation.getLastMessage();
-                ((TextView) view.findViewById(android.R.id.text2)).setText(last != null
-                        && last.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) last.getBody()).getMessage() : "");
+                String preview = "";
+                if (last == null) {
+                    logOnce("Empty preview: a conversation has no messages");
+                } else if (last.getBody() instanceof EMTextMessageBody) {
+                    preview = ((EMTextMessageBody) last.getBody()).getMessage();
+                } else {
+                    logOnce("Empty preview: the last message is of type " + last.getType());
+                }
+                ((TextView) view.findViewById(android.R.id.text2)).setText(preview);
                 return view;
             }
         };
@@ -80,14 +95,22 @@
         // Without arguments, folder 0 is used. The list is rebuilt from all conversations on the
         // device, keeping those whose ids the folder holds, in the order the chat manager returns
         // them.
-        int folderId = getArguments() != null ? getArguments().getInt("folderId") : 0;
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("folderId")) {
+            Log.w(TAG, "No folderId in the arguments, showing folder 0");
+        }
+        int folderId = arguments != null ? arguments.getInt("folderId") : 0;
         Set<String> ids = ConversationFolderManager.getInstance(getContext()).getConversationIds(folderId);
         conversations.clear();
+        loggedOnce.clear();
+        int onDevice = 0;
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations()) {
+            onDevice++;
             if (ids.contains(conversation.conversationId())) {
                 conversations.add(conversation);
             }
         }
+        logRefill(folderId, ids, onDevice);
         adapter.notifyDataSetChanged();
     }
 
@@ -102,7 +125,38 @@
             if (group != null) {
                 return ChatContactManager.getInstance(getContext()).getGroupName(group);
             }
+            logOnce("Group " + conversation.conversationId() + " is not in the local store, titled by its id");
         }
         return conversation.conversationId();
     }
+
+    /**
+     * Logs the outcome of a refill, as a warning if the folder holds ids that no conversation on
+     * the device has. Only counts are written, because the id of a one-to-one chat identifies the
+     * other person.
+     */
+    private void logRefill(int folderId, Set<String> ids, int onDevice) {
+        // Matched by id on a copy: subtracting the sizes would be wrong if two conversations
+        // shared an id, and the folder's own set must not be changed.
+        Set<String> unmatched = new HashSet<>(ids);
+        for (EMConversation conversation : conversations) {
+            unmatched.remove(conversation.conversationId());
+        }
+        String summary = "Folder " + folderId + ": " + ids.size() + " filed, " + onDevice
+                + " on the device, " + conversations.size() + " listed";
+        if (unmatched.isEmpty()) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", " + unmatched.size() + " filed without a conversation on the device");
+        }
+    }
+
+    /**
+     * Logs a message found while binding a row, at most once between two refills.
+     */
+    private void logOnce(String message) {
+        if (loggedOnce.add(message)) {
+            Log.i(TAG, message);
+        }
+    }
 }
